Font lookups in the TrueType font cache only succeed when the requested style and weight match a stored face exactly. A page that asks for weight 600 or an italic face gets no font at all, even when the family holds a 700 or an oblique face. The renderer then loses the family entirely. Lookups should pick the closest face of the family the way CSS font matching does: style first, then weight in the CSS order. A style that differs only in letter case should also count as a match. Exact matches must keep returning the same font they return today.

Both `getFont` overloads reach their answer through exact comparison. The three-argument one calls `findFullMatch`, which walks the family's entries in insertion order and accepts only an entry whose style is `StringExtensions.equals` to the requested one and whose weight is identical. If nothing qualifies it returns null, and its own comment says so: there is no fallback to a nearby weight. The four-argument overload iterates every family to find the lower-cased key. For each entry it applies the full-name filter ("regular", "bold", "italic"/"it" endings against `fontStyle`) together with the same exact style-and-weight test, and it also returns null when nothing passes.

That is too strict for a font cache that serves a renderer. CSS almost never promises an exact face. `font-weight: 600` against a family that only has 400 and 700 faces is ordinary, and so is `font-style: italic` against a family that only ships an oblique cut. Today both cases return null, so the caller loses the family completely, even though the cache holds a perfectly usable face of the right family. Rendering contexts obtain this service through `ITtfFontCashService` (the parser wrapper creates one, and the rendering utilities fetch it from the host). Changing the lookups here therefore reaches every caller without touching them.

The behaviour I want is the CSS font matching algorithm, applied within one family. Style is decided first, then weight. For style, a request for italic prefers italic, then oblique, then normal. Oblique prefers oblique, then italic, then normal. Normal prefers normal, then oblique, then italic. For weight I follow the CSS Fonts 4 rules, which cover arbitrary numeric weights. If the desired weight lies between 400 and 500 inclusive, the order is: weights above it up to 500, ascending; then weights below it, descending; then weights above 500, ascending. Below 400, the order is lighter weights descending, then heavier ascending. Above 500, it is heavier ascending, then lighter descending.

I express both orders as ranks so one pass over the entries can choose the winner. `rankStyle` returns 0 for the same style, 1 and 2 for the first and second fallback, and a constant for anything unrelated. `rankWeight` returns 0 for an exact weight. Otherwise it returns a tier multiplied by a span of 2^32 plus the absolute distance. The span is larger than any distance between two ints, so a candidate in a better tier always wins regardless of distance, and inside a tier the closer weight wins. The distance is computed in long so extreme values cannot overflow. The best entry is the one with the lowest style rank, ties broken by the lowest weight rank. Comparisons are strict, so among equal candidates the earliest inserted wins. That fits the file's existing rule that the first match is the one returned.

Keeping today's answers intact matters more than elegance. `findBestMatch` first calls `findFullMatch` unchanged and returns its index when it finds one. Every lookup that succeeds now goes down exactly the same path and returns the same font. This includes the case `addFont` comments on, where a second font with the same style and weight but different data is appended and the earlier one keeps being returned. Only lookups that return null today change their result. The fallback pass is skipped entirely on the common path.

Style comparison in the fallback is case-insensitive on purpose. Styles are stored exactly as given, and `findFullMatch` compares them exactly, so "Italic" stored and "italic" requested is a miss today. Rather than changing how styles are stored or serialized (`serialize` writes `entry.getStyle()` into the "family;style;weight" label, and I do not want to disturb that format), I give `FontEntry` a second field holding the style lower-cased with invariant rules. It is computed once in the three-argument constructor. The four-argument constructor delegates there, so every entry gets it. A null or empty style is read as normal, which is the CSS initial value. `normalizeStyle` applies the same rule to the requested style. This keeps `toLower` away from a null string and gives the ranking something sensible to compare.

Unrelated styles deserve a decision. If a family only holds faces tagged with some style outside the three CSS keywords, a request for normal still gets one of them. It ranks last on style, but that beats returning nothing for a family the cache does know. If the request itself uses an unknown style, only a case-insensitive equal style ranks 0. Every other entry ties on the unrelated rank, and weight decides. A list in `_fonts` is never empty, so the three-argument `getFont` now returns null only for an unknown family.

For the four-argument overload I keep the full-name filter exactly as it is. I move it into `matchesFullNameStyle`, which reads `getFullFontName()` once and rejects a name ending in "regular" unless `fontStyle` is 0, one ending in "bold" unless it is 1, and one ending in "italic" or "it" unless it is 2. That is the same boolean as the long condition, written as early returns. The method then collects the passing entries of the family, in order, into a candidate list and runs `findBestMatch` over it. Because `findFullMatch` on the filtered list returns the first filtered entry with the exact style and weight, the previous answer is preserved whenever one existed. If the filter rejects every entry, the candidate list is empty, `findBestMatch` returns -1, and the method returns null as before.

While rewriting that overload I replace the walk over all families with the same `containsKey`/`get_Item` lookup the three-argument version uses. The old loop compared each key to the lower-cased family with `StringExtensions.equals`. Keys are unique and were stored lower-cased by `addFont` and `setFont`, so the dictionary lookup should probably find the same list. This assumes the dictionary uses its default ordinal comparer, which is how the other lookups already rely on it.

Two examples make the change concrete. Suppose the family "arial" holds (normal, 400) and (normal, 700), and someone calls `getFont("Arial", "normal", 600)`. Today `findFullMatch` finds nothing and the result is null. Under the new code, 600 is above 500: 700 falls in tier 1 at distance 100, and 400 falls in tier 2 at distance 200. So the 700 face is returned. With desired weight 400 against faces at 300 and 500, the 500 face wins: it is tier 1, while 300 is tier 2.

Now suppose the family holds (normal, 400) and (oblique, 700), and the request is `getFont("arial", "italic", 400)`. Today it returns null. Now oblique has style rank 1 and normal has rank 2, so the oblique 700 face wins even though the normal face matches the weight exactly. That is deliberate: CSS settles style before weight, and a slanted face is closer to what an italic request means than an upright one.

Several comments become false and need mending. The class header says lookups return the first entry whose style and weight match, and the javadoc on the three-argument `getFont` says there is no fallback. Both now describe the exact-then-nearest behaviour. The four-argument javadoc is rewritten to describe the filter followed by the same matching. The `addFont` comment about lookups taking the first match stays true, because exact matches still win in insertion order. `setFont` and `findFullMatch` need no change; `setFont` keeps replacing only an exact match, which is what its comment promises.

A test should pin down the following. An exact match still returns the first inserted entry, even when a later entry also matches exactly. A case-only style difference resolves to that face. For each weight region (desired 400, 500, below 400, above 500) the CSS order holds, including that 500 falls back to 400 before anything heavier. Style outranks weight, as in the italic-to-oblique example. A family with only unrelated styles still answers. For the four-argument overload, the filter is applied before fallback: a "Bold"-named face must never come back for `fontStyle` 0, even if it is the only near weight. An unknown family, or a filter that rejects everything, still yields null.

@@ -3,8 +3,10 @@
  * list of entries tagged with style and weight. Fonts arrive either as raw bytes, which
  * TrueTypeFontSubsetter parses, or as loaded TTFont objects. addFont keeps duplicates out by
  * comparing a hash of the font data when style and weight already match, while setFont overwrites
- * the first matching entry. Lookups return the first entry whose style and weight both match, and
- * one overload also filters on how the font's full name ends. The store can be written to an XML
+ * the first matching entry. Lookups return the first entry whose style and weight both match; when
+ * none does, they fall back to the nearest face of the family in the way CSS font matching does,
+ * settling style first and weight second. One overload also filters on how the font's full name
+ * ends before matching. The store can be written to an XML
  * file of text elements, each carrying its font, and read back from one.
  */
 package com.aspose.html.internal.rendering;
@@ -46,6 +48,20 @@
      */
     public String SerializePath;
 
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_OBLIQUE = "oblique";
+    /**
+     * Style rank for a candidate that is none of the fallbacks of the requested style. Such an
+     * entry still beats returning nothing, but loses to every listed fallback.
+     */
+    private static final int STYLE_RANK_UNRELATED = 3;
+    /**
+     * Width of one weight tier. It exceeds any distance between two int weights, so a candidate in
+     * a better tier always wins whatever its distance.
+     */
+    private static final long WEIGHT_TIER_SPAN = 4294967296L;
+
     private static class FontEntry {
         private TTFont font;
         private int weight;
@@ -55,6 +71,11 @@
          * matchesHash call fills it in.
          */
         private byte[] hash;
+        /**
+         * The style lower-cased with invariant rules, with a null or empty style read as normal.
+         * Only the fallback ranking uses it; exact lookups still compare the style as given.
+         */
+        private final String normalizedStyle;
 
         public TTFont getFont() {
             return this.font;
@@ -66,12 +87,17 @@
 
         public String getStyle() {
             return this.style;
+        }
+
+        public String getNormalizedStyle() {
+            return this.normalizedStyle;
         }
 
         public FontEntry(TTFont font, int weight, String style) {
             this.font = font;
             this.weight = weight;
             this.style = style;
+            this.normalizedStyle = TtfFontCashService.normalizeStyle(style);
         }
 
         public FontEntry(TTFont font, int weight, String style, byte[] hash) {
@@ -196,8 +222,105 @@
     }
 
     /**
-     * Returns null for an unknown family and also for a known family that lacks the exact style
-     * and weight; there is no fallback to a nearby weight.
+     * Returns the index of the exact match when there is one, so exact lookups behave as before.
+     * Otherwise ranks every entry by style and then by weight following CSS font matching and
+     * returns the best one, the earliest inserted on a tie. -1 only for an empty list.
+     */
+    private int findBestMatch(List<TtfFontCashService.FontEntry> items, String style, int weight) {
+        int exactIndex = this.findFullMatch(items, style, weight);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        String requestedStyle = normalizeStyle(style);
+        int bestIndex = -1;
+        int bestStyleRank = Integer.MAX_VALUE;
+        long bestWeightRank = Long.MAX_VALUE;
+        for(int i = 0; i < items.size(); ++i) {
+            TtfFontCashService.FontEntry fontEntry = items.get_Item(i);
+            int styleRank = rankStyle(requestedStyle, fontEntry.getNormalizedStyle());
+            long weightRank = rankWeight(weight, fontEntry.getWeight());
+            if (styleRank < bestStyleRank || styleRank == bestStyleRank && weightRank < bestWeightRank) {
+                bestIndex = i;
+                bestStyleRank = styleRank;
+                bestWeightRank = weightRank;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static String normalizeStyle(String style) {
+        if (StringExtensions.isNullOrEmpty(style)) {
+            return STYLE_NORMAL;
+        }
+
+        return StringExtensions.toLower(style, CultureInfo.getInvariantCulture());
+    }
+
+    /**
+     * Italic prefers oblique and then normal, oblique prefers italic and then normal, and normal
+     * prefers oblique and then italic. Both arguments must already be normalized.
+     */
+    private static int rankStyle(String requested, String candidate) {
+        if (StringExtensions.equals(requested, candidate)) {
+            return 0;
+        }
+
+        String first;
+        String second;
+        if (StringExtensions.equals(requested, STYLE_ITALIC)) {
+            first = STYLE_OBLIQUE;
+            second = STYLE_NORMAL;
+        } else if (StringExtensions.equals(requested, STYLE_OBLIQUE)) {
+            first = STYLE_ITALIC;
+            second = STYLE_NORMAL;
+        } else if (StringExtensions.equals(requested, STYLE_NORMAL)) {
+            first = STYLE_OBLIQUE;
+            second = STYLE_ITALIC;
+        } else {
+            return STYLE_RANK_UNRELATED;
+        }
+
+        if (StringExtensions.equals(candidate, first)) {
+            return 1;
+        }
+
+        return StringExtensions.equals(candidate, second) ? 2 : STYLE_RANK_UNRELATED;
+    }
+
+    /**
+     * Lower is better. Between 400 and 500 inclusive the order is heavier up to 500 ascending,
+     * then lighter descending, then above 500 ascending. Below 400 it is lighter descending, then
+     * heavier ascending; above 500 heavier ascending, then lighter descending.
+     */
+    private static long rankWeight(int desired, int candidate) {
+        if (candidate == desired) {
+            return 0L;
+        }
+
+        long distance = Math.abs((long)candidate - (long)desired);
+        int tier;
+        if (desired >= 400 && desired <= 500) {
+            if (candidate > desired && candidate <= 500) {
+                tier = 1;
+            } else if (candidate < desired) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        } else if (desired < 400) {
+            tier = candidate < desired ? 1 : 2;
+        } else {
+            tier = candidate > desired ? 1 : 2;
+        }
+
+        return tier * WEIGHT_TIER_SPAN + distance;
+    }
+
+    /**
+     * Returns the first entry with the exact style and weight, or else the nearest face of the
+     * family by CSS font matching. Returns null only for an unknown family.
      */
     public TTFont getFont(String fontFamily, String style, int weight) {
         fontFamily = StringExtensions.toLower(fontFamily, CultureInfo.getInvariantCulture());
@@ -205,53 +328,56 @@
         if (entries == null) {
             return null;
         } else {
-            int fullMatchIndex = this.findFullMatch(entries, style, weight);
-            return fullMatchIndex != -1 ? entries.get_Item(fullMatchIndex).getFont() : null;
-        }
-    }
-
-    /**
-     * Walks every family looking for the lower-cased key, then takes the first entry whose style
-     * and weight match and whose full font name suits fontStyle.
+            int bestIndex = this.findBestMatch(entries, style, weight);
+            return bestIndex != -1 ? entries.get_Item(bestIndex).getFont() : null;
+        }
+    }
+
+    /**
+     * Keeps the family's entries whose full font name suits fontStyle, in insertion order, then
+     * returns the first of them with the exact style and weight, or else the nearest one by CSS
+     * font matching. Returns null for an unknown family or when no entry passes the name filter.
      */
     public TTFont getFont(String fontFamily, String style, int weight, int fontStyle) {
         fontFamily = StringExtensions.toLower(fontFamily, CultureInfo.getInvariantCulture());
-        Iterator familyIterator = this._fonts.iterator();
-
-        try {
-            while(familyIterator.hasNext()) {
-                KeyValuePair<String, List<TtfFontCashService.FontEntry>> item = (KeyValuePair)familyIterator.next();
-                if (StringExtensions.equals(item.getKey(), fontFamily)) {
-                    Iterator entryIterator = ((List)item.getValue()).iterator();
-
-                    try {
-                        while(entryIterator.hasNext()) {
-                            TtfFontCashService.FontEntry fontEntry = (TtfFontCashService.FontEntry)entryIterator.next();
-                            // A full name ending in "regular" passes only with fontStyle 0, one
-                            // ending in "bold" only with 1, and one ending in "italic" or "it"
-                            // only with 2. A name with none of these endings passes for any
-                            // fontStyle, so a name ending in "bold" is skipped for fontStyle 0
-                            // while one ending in "book" matches any value.
-                            if ((!StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "regular", (short)1) || fontStyle == 0) && (!StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "bold", (short)1) || fontStyle == 1) && (!StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "italic", (short)1) && !StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "it", (short)1) || fontStyle == 2) && StringExtensions.equals(fontEntry.getStyle(), style) && fontEntry.getWeight() == weight) {
-                                return fontEntry.getFont();
-                            }
-                        }
-                    } finally {
-                        if (Operators.is(entryIterator, IDisposable.class)) {
-                            ((IDisposable)entryIterator).dispose();
-                        }
-
-                    }
-                }
-            }
-        } finally {
-            if (Operators.is(familyIterator, IDisposable.class)) {
-                ((IDisposable)familyIterator).dispose();
-            }
-
-        }
-
-        return null;
+        List<TtfFontCashService.FontEntry> entries = this._fonts.containsKey(fontFamily) ? (List)this._fonts.get_Item(fontFamily) : null;
+        if (entries == null) {
+            return null;
+        }
+
+        List<TtfFontCashService.FontEntry> candidates = new List();
+        for(int i = 0; i < entries.size(); ++i) {
+            TtfFontCashService.FontEntry fontEntry = entries.get_Item(i);
+            if (this.matchesFullNameStyle(fontEntry.getFont(), fontStyle)) {
+                candidates.addItem(fontEntry);
+            }
+        }
+
+        int bestIndex = this.findBestMatch(candidates, style, weight);
+        return bestIndex != -1 ? candidates.get_Item(bestIndex).getFont() : null;
+    }
+
+    /**
+     * A full name ending in "regular" passes only with fontStyle 0, one ending in "bold" only with
+     * 1, and one ending in "italic" or "it" only with 2. A name with none of these endings passes
+     * for any fontStyle, so a name ending in "bold" is skipped for fontStyle 0 while one ending in
+     * "book" matches any value.
+     */
+    private boolean matchesFullNameStyle(TTFont font, int fontStyle) {
+        String fullName = font.getFullFontName();
+        if (StringExtensions.endsWith(fullName, "regular", (short)1) && fontStyle != 0) {
+            return false;
+        }
+
+        if (StringExtensions.endsWith(fullName, "bold", (short)1) && fontStyle != 1) {
+            return false;
+        }
+
+        if ((StringExtensions.endsWith(fullName, "italic", (short)1) || StringExtensions.endsWith(fullName, "it", (short)1)) && fontStyle != 2) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
